When a page passes send_log as a string holding serialized JSON rather than as a nested object, the follow confirm click silently drops it: the follow still goes out, but with no log parameters at all. Follows confirmed that way lose their tracking context, and nothing tells the page why. Please accept send_log in either form, so the same content gives the same log parameters. Entries that are absent, malformed or of any other type should keep behaving as they do now, with null log parameters, and must never stop the follow from being sent.

On click, the listener reads send_log with optJSONObject and passes the result to FollowHelper.parseSendLog only when it is non-null. Otherwise sendLogParams is null, and the pair goes to sendFollow regardless. The existing comment says this plainly: an entry that is absent and an entry that is not an object end up the same way.

That is reasonable for a number or an array, but not for a string. The params come in as JSON, and a sender that serializes its log data before putting it in the outer object is making an ordinary choice. optJSONObject does not parse text; it only returns a value that already is a JSONObject. So a perfectly readable log is treated as if nobody had sent one, and the request carries no hint that something was lost.

Take params where send_log is the string {"enter_from":"web"}. Under the present lines optJSONObject gives null, the else branch runs, and followPair.sendLogParams is null. Under the new lines the string is parsed into an object with the one key enter_from, and that object goes to parseSendLog, exactly as it would if the page had nested it. If send_log is the nested object itself, both versions pass that same object to parseSendLog, so pages that already work see no difference.

I read the raw value with opt and branch on its type. I could keep optJSONObject and fall back to optString, but optString turns numbers and arrays into text as well, and returns an empty string for a missing key. I would then be parsing things that were never strings and relying on the parser to reject them. Checking for JSONObject first and String second states exactly which two forms are accepted, and everything else, including an explicit JSON null, returns null before any parsing happens.

Parsing brings in a failure that the current lookup does not have. The JSONObject constructor throws JSONException for text such as {"enter_from", for an empty string, and for valid JSON that is not an object, such as [1,2]. In this method an escaping exception would mean the user confirms and no follow is sent, which is far worse than a missing log. So I catch JSONException right around the constructor and return null, which is what all of those strings give today. I keep the catch that narrow on purpose: a failure inside parseSendLog should surface as it does now and not be mistaken for bad input.

I unwrap one level only. A string whose content is itself a quoted string holding JSON does not parse as an object, so it still yields null. Going deeper would be guessing at what the sender meant. I also leave FollowHelper alone: parseSendLog already takes a JSONObject, and the question of how the entry was encoded belongs to the listener that pulls it out of the params.

With two accepted forms and a fallback, the lookup no longer sits comfortably inside onClick, so I move it into two small private static methods. One finds the object, the other turns it into log parameters or null. onClick is then left with a single assignment for sendLogParams. I keep the raw HashMap type the code already uses, since the declared type of the field on FollowPair still has to be checked before tightening it. The constructor signature and public fields stay as they are, and the JSON is still read only at click time, so the class comment remains right; it just gains a sentence on the two forms.

A test should click with the nested object and with its serialized text, and check that the pair reaching sendFollow has equal sendLogParams in both cases. It should also cover a missing entry, a number, an empty string, the broken text above and an array in text form, each giving null sendLogParams with sendFollow still called once. Those last cases matter most, because they pin down that a bad log never costs the user the follow.

@@ -3,6 +3,7 @@
  * block at construction and reads nothing until clicked. On click it builds a FollowPair from the
  * follow_status and send_log entries of the JSON plus the stored user id. It then hands that pair,
  * the context and the completion to FollowHelper.sendFollow, which owns the request and the reply.
+ * The send_log entry may be a nested JSON object or a string holding a serialized one.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FollowConfirmClickListener implements DialogInterface.OnClickListener {
@@ -39,6 +41,32 @@
         this.completion = completion;
     }
 
+    // Gives null, rather than an empty map, when there is no usable send_log.
+    private static HashMap readSendLogParams(JSONObject params) {
+        JSONObject sendLog = findSendLog(params);
+        if (sendLog == null) {
+            return null;
+        }
+        return FollowHelper.parseSendLog(sendLog);
+    }
+
+    // Accepts send_log as a nested object or as a string holding one. Anything else gives null.
+    private static JSONObject findSendLog(JSONObject params) {
+        Object sendLog = params.opt("send_log");
+        if (sendLog instanceof JSONObject) {
+            return (JSONObject) sendLog;
+        }
+        if (!(sendLog instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) sendLog);
+        } catch (JSONException unused) {
+            // A log that cannot be read must not keep the follow itself from being sent.
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int followStatus;
@@ -54,16 +82,7 @@
         // The source is always FromWeb, whatever the JSON holds.
         followPair.source = FollowSource.FromWeb;
         followPair.userId = this.userId;
-        // optJSONObject gives null when send_log is absent or not an object, and then
-        // sendLogParams is null rather than an empty map.
-        JSONObject sendLog = this.params.optJSONObject("send_log");
-        HashMap sendLogParams;
-        if (sendLog != null) {
-            sendLogParams = FollowHelper.parseSendLog(sendLog);
-        } else {
-            sendLogParams = null;
-        }
-        followPair.sendLogParams = sendLogParams;
+        followPair.sendLogParams = readSendLogParams(this.params);
         this.helper.sendFollow(this.context, followPair, this.completion);
     }
 }
